When an import has several bad rows, the final dialog shows only the message of the last one. The user cannot tell how many rows failed or which ones, fixes one problem, imports again and meets the next.

The final dialog should show every distinct failure message, in the order met, followed in brackets by the rows it applies to, counted with the header as row 1. Runs of rows should be shortened. The text must stay short enough for a dialog even when a whole file is bad. Files without failures should read as they do today.

The import remembers failures in a single variable, lastMessage. Every failed row assigns result.message to it, so by the end of the file it holds whatever the last bad row said, and everything before that is gone. The final dialog appends that one string to the phrases for created, updated and skipped entries. The counters say nothing about failures either, since a failed row touches none of them, so the user gets no sign that more than one row went wrong.

Suppose rows 2, 3 and 4 fail with "Invalid amount", row 9 fails with "Unknown unit", and everything else is inserted. Those texts are my own, since the real ones come from the parsing side. Under the present lines the dialog carries the phrase for the inserted entries followed by "Unknown unit". The three rows with a bad amount leave no trace, and even the failure that is shown does not say where it happened. The user has to search the whole file for it, and then finds the other problem on the next attempt.

What I want to keep is, for each message, the rows that produced it. A linked map from message to a list of row numbers does that: it groups repeated messages and remembers the order in which they first occurred. A plain list of all messages would be simpler, but a file with the same mistake in every row would repeat the same sentence until the dialog was useless. A bare count of failures would be short, but it would need a new translated plural, and it still would not say where to look.

That point about translation shapes the format. I have no existing string that says "row" or "rows", and I don't want to put an English word in the middle of a localised dialog. So the rows follow the message in brackets as numbers only. Numbers, commas, a hyphen for a run and an ellipsis for something left out need no new resource and can be understood next to a message in any language. With the example above the new dialog reads the inserted phrase, then "Invalid amount (2-4)", then "Unknown unit (9)", joined by the same importBody separator as before.

For the number itself I take record.recordNumber and add one. The CSV library numbers the data records from one and doesn't count the header among them, so adding one makes the first data row number 2, which is what a spreadsheet shows beside it. The parser's line number is the other candidate. It fits a text editor better, but entry content can probably contain line breaks inside quotes, and then line numbers drift away from the spreadsheet rows. The record number does not suffer from that. Blank lines are probably skipped by the parser, so a file with blank lines in the middle would show smaller numbers than the spreadsheet does; I accept that and say in the comment that they are not counted.

The dialog is shown for Duration.LONG, so its length matters. Joining consecutive rows into one range handles the commonest bad case, a file where every row fails for the same reason: rows 2 to 500 become "2-500". Scattered failures still need a limit, so at most five ranges are written per message and an ellipsis stands for the rest. If rows 2, 4, 6, 8, 10, 12 and 14 fail with one message, the brackets hold "2, 4, 6, 8, 10, …".

Distinct messages need a limit as well. If the parsing side puts the offending value into its message, which is possible and worth checking, every bad row could have its own text and grouping would not help. I show the first three messages. The rows behind any further ones share a closing phrase that begins with an ellipsis. With five different messages A to E on rows 2 to 6, the present lines show only "E"; the new ones show "A (2)", "B (3)", "C (4)" and "… (5-6)". E itself is no longer spelled out there, but its row is named, and that seems a better trade than losing A to D silently.

Those leftover rows need sorting before they are put into ranges. Flattening the lists of several messages gives rows grouped by message, not by position, so two messages alternating over rows 5 to 8 would arrive as 5, 7, 6, 8 and never collapse. Sorting first gives 5-8. Within a single message no sort is needed, because the rows are appended as the file is read and so are already ascending.

The variable has a second job today. When all three counters are zero and no failure was recorded, the importNothingImported text is written into lastMessage, which both displays it and turns the dialog into an error. That text has no row to go with it, so it must not enter the map. I compute a list of errors instead: either that single text on its own, or the descriptions of the failures. The condition keeps its three counter checks, and the check on lastMessage becomes a check that no row failed. A file with only a header therefore still gives exactly that text, and a file where every row fails still doesn't.

The list of errors then decides the rest. It is appended after the three count phrases once the nulls have been dropped, so the order in the dialog stays counts first and problems last. The message type is SUCCESS when the list is empty and ERROR otherwise, which matches what the null check did. A clean import of three new entries has an empty list, so its text and type are the same as now.

One visible change affects even the simplest failing import: a single bad row on row 3 used to show its message alone and now shows it followed by "(3)". That is the point of the feature, but anything that compares the final text exactly would notice it. The constructor keeps its three parameters, so ExportHandler, which builds the job from the resources, the presenter and a stream, needs no change. The map uses String as its key, and the message of a failed result is probably a non-null String already; that is the one type I would confirm.

An exception that ends the import still leads to the generic error dialog, as the comment at the top says, and I leave it so. Failures collected up to that moment are not reported in that case. That top comment speaks of the last failure message, though, and becomes false, so it has to describe the messages with their rows instead. The comment on the old variable goes away together with it.

Tests should pin the final dialog text and type. I would cover one failed row, the same message on consecutive rows and on scattered rows, two messages in the order they first occur, exactly five and then six separate ranges, and exactly three, then four and then five distinct messages, with the leftover rows of the five interleaved to prove the sort. Beside those I want a file with only a header, which must still give the nothing-imported text without brackets, and a clean file, which must still give SUCCESS with nothing after the counts.

@@ -4,8 +4,8 @@
  * CoroutineScope, so a caller runs it inside a coroutine. It shows an in-progress dialog, then
  * hands each record to presenter.parse with unit lookups built once up front. Parsed rows are
  * matched against a stored entry by uuid when that column exists, otherwise by createdAt. The
- * counts and the last failure message are joined into one final dialog, and any exception shows a
- * generic error dialog instead.
+ * counts and the distinct failure messages, each with the rows it applies to, are joined into one
+ * final dialog, and any exception shows a generic error dialog instead.
  */
 package app.ui
 
@@ -33,9 +33,10 @@
             var insertedCount = 0
             var skippedCount = 0
             var updatedCount = 0
-            // Holds only the most recent failure, because each failed row overwrites it. If it is
-            // non-null at the end, the final dialog is an error.
-            var lastMessage: String? = null
+            // The numbers of the failed rows, grouped by failure message. The map keeps the order
+            // in which the messages first occurred. If it is not empty at the end, the final
+            // dialog is an error.
+            val failedRows = linkedMapOf<String, MutableList<Long>>()
             presenter.show(Dialog(
                 resources.getString(R.string.importInProgress),
                 MessageType.SUCCESS,
@@ -95,8 +96,12 @@
                             }
 
                             is Failed -> {
-                                // A failed row changes no counter.
-                                lastMessage = result.message
+                                // A failed row changes no counter. Record numbers start at 1 for
+                                // the first row after the header, so adding 1 gives the row as a
+                                // spreadsheet numbers it. Blank lines are not counted.
+                                failedRows
+                                    .getOrPut(result.message) { mutableListOf() }
+                                    .add(record.recordNumber + 1)
                             }
                         }
                     }
@@ -105,9 +110,12 @@
 
             // For example, a file with only a header gives zero counts and no failure, so this
             // text is shown and the dialog becomes an error.
-            if (insertedCount == 0 && skippedCount == 0 && updatedCount == 0 && lastMessage == null) {
-                lastMessage = resources.getString(R.string.importNothingImported)
-            }
+            val errors =
+                if (insertedCount == 0 && skippedCount == 0 && updatedCount == 0 && failedRows.isEmpty()) {
+                    listOf(resources.getString(R.string.importNothingImported))
+                } else {
+                    describeFailures(failedRows)
+                }
             // For example, 3 inserted, 0 updated and 2 skipped give two phrases joined by the
             // importBody separator, and the zero count drops out.
             val thisMessage =
@@ -115,14 +123,14 @@
                     quantity(R.plurals.importUnitsCreated, insertedCount),
                     quantity(R.plurals.importImported, updatedCount),
                     quantity(R.plurals.importEntriesSkipped, skippedCount),
-                    lastMessage,
                 )
                     .filterNotNull()
+                    .plus(errors)
                     .joinToString(resources.getString(R.string.importBody))
 
             presenter.show(Dialog(
                 thisMessage,
-                if (lastMessage == null) MessageType.SUCCESS else MessageType.ERROR,
+                if (errors.isEmpty()) MessageType.SUCCESS else MessageType.ERROR,
                 Duration.LONG,
             ))
         } catch (e: Exception) {
@@ -143,4 +151,45 @@
     private fun quantity(groupId: Int, count: Int): String? =
         if (count == 0) null else
             resources.getQuantityString(groupId, count, count)
+
+    /**
+     * Returns one phrase per distinct failure message, with the rows it applies to in brackets.
+     * Only the first MAX_FAILURE_MESSAGES messages are spelled out. The rows of all further ones
+     * share a closing phrase, so that the dialog stays short.
+     */
+    private fun describeFailures(failedRows: Map<String, List<Long>>): List<String> {
+        val phrases = failedRows.entries
+            .take(MAX_FAILURE_MESSAGES)
+            .map { (message, rows) -> "$message (${describeRows(rows)})" }
+        // Flattening leaves the rows grouped by message, so they are sorted to form ranges.
+        val otherRows = failedRows.values.drop(MAX_FAILURE_MESSAGES).flatten().sorted()
+        return if (otherRows.isEmpty()) phrases else
+            phrases + "$ELLIPSIS (${describeRows(otherRows)})"
+    }
+
+    /**
+     * Expects ascending row numbers and joins consecutive ones. For example, 2, 3, 4 and 9 give
+     * "2-4, 9". Ranges beyond MAX_ROW_RANGES are replaced by an ellipsis.
+     */
+    private fun describeRows(rows: List<Long>): String {
+        val ranges = mutableListOf<LongRange>()
+        for (row in rows) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && row == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+        }
+        val shown = ranges.take(MAX_ROW_RANGES).map { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        return (if (ranges.size > MAX_ROW_RANGES) shown + ELLIPSIS else shown).joinToString(", ")
+    }
+
+    private companion object {
+        const val MAX_FAILURE_MESSAGES = 3
+        const val MAX_ROW_RANGES = 5
+        const val ELLIPSIS = "…"
+    }
 }
